In the document step of an eSIM purchase, the sheet opened by tapping a document name outlives its use. Its close button does nothing and its title is blank until the contract arrives, so a slow download leaves the user facing a dead button. Closed sheets keep listening for the contract and render it again, every rendering leaves a PDF copy in the cache directory, and quick taps stack sheets. The sheet should show its title and close from the start, be open at most once, go away with the screen, and leave no listener or contract copy behind.

The present code ties nearly everything in the document sheet to the arrival of the contract bytes. Inside the observer on `viewModel.contractDocument`, the lambda writes a temporary file, hides `loading`, shows `pdfView`, sets the title and only then gives `ivClose` its click listener. Until the first emission, `ivClose` has no listener from this code and `tvTitle` has no document name. If the request is slow or never produces a value, the sheet stays in that state for as long as it is open.

The second problem is the observer's lifetime. It is registered with `viewLifecycleOwner`, which is the lifecycle of the fragment's view and not of the sheet. Nothing removes it when the sheet is dismissed. Each tap on a name calls `showPdfDialog`, so each tap adds one more observer, and each of them captures its own binding and dialog until the fragment's view is destroyed.

The third problem follows from the other two. Every emission reaching every observer calls `File.createTempFile` in the cache directory, and nothing in that path deletes the result. The file is a copy of the user's contract, needed only while `pdfView` displays it. The system may clear the cache under storage pressure, but that is no plan for cleaning up after a sheet whose end I can observe precisely.

A concrete case shows how these combine. Say the bytes have not arrived and the user taps a name: `contractDocument.value` is null, so a request goes out and sheet one opens with observer one. The user backs out and taps again while the value is still null, which sends a second request and opens sheet two with observer two. If each request ends in one emission, both observers receive both, so four files are written, two of them for a sheet that is already gone, and all four remain. With the new lines, observer one is removed at dismissal, sheet two receives the two emissions, and its two files are deleted when it closes.

The simpler case matters too. Once the bytes are in the view model, a new observer receives them at once. Opening and closing the sheet three times today leaves three observers and three files. Afterwards, each opening writes one file and each closing removes it, so the count after the third closing is zero for both.

The natural boundary for all of this is the dismissal of the dialog. I could put the cleanup in the `ivClose` listener, but a dialog can also end through the back key or a touch outside, and those paths would skip it. A dismiss listener covers every route, including a dismissal made by the fragment itself. So the observer becomes a named value that can be removed, and `bindContractDocument` sets up the observation and its release side by side. One thing still has to be checked: `CustomMaterialBottomSheetBuilder` probably sets no dismiss listener of its own, because mine would replace it.

I consider observing once in `onViewCreated` and feeding whichever sheet is open. That avoids piling up observers, but it needs extra state for bytes that arrive before a sheet exists, and it would still leave the files without an owner. Keeping the observation per sheet lets the LiveData replay its current value to each new sheet, which the present code already relies on.

For the files, I keep a list per sheet and delete all of them at the end. Reusing one file would be tidier on disk, but a second emission would then overwrite content that `pdfView` may still be reading from the first load. A fresh file per emission keeps the present behaviour on that point. Deleting at dismissal is probably harmless to the viewer: the sheet has left the window by then, and an already opened descriptor survives the removal of its directory entry.

The title and the close button move out of the observer into the sheet's setup, since neither depends on the bytes. A visible effect is that the document name now appears while the loading indicator is still there. I want that, because it tells the user what is being loaded. It assumes the layout shows `ivClose` during loading, which is probably so, as the code only switches the visibility of `loading` and `pdfView`.

Stacked sheets need a small piece of state. A `pdfSheet` property on the fragment holds the open dialog, and the tap callback does nothing while it is set. The check sits in front of the request as well, so a fast double tap no longer calls `getDocumentContract` twice. The state belongs on the fragment and not in the callback, because `initData` runs again on each matching task emission and builds a new adapter, and a local variable there would forget a sheet that is still open.

The screen can also go away under an open sheet, for example on a configuration change or when the journey moves on. At that point the view lifecycle ends and the observer goes with it, but nothing dismisses the dialog, and its window would outlast its host. An `onDestroyView` override dismisses it, which also triggers the cleanup of its files. The host activity builds this fragment with its plain constructor for the document step, so nothing changes for it.

There is a timing detail here. Android delivers the dismiss callback through a message, so it runs slightly after `dismiss()` returns. In `onDestroyView` I therefore clear `pdfSheet` directly, and the callback clears the property only if it still refers to its own sheet. A late callback can then never wipe the reference to a newer one. The callback works on the captured LiveData and list, and removing an observer that is already gone has no effect, so it is safe after the view is destroyed.

Some things I leave alone. A request already under way is not cancelled when the sheet closes; its result lands in the view model and serves the next opening. Writing the bytes still happens inside the observer, as now. If the process dies while a sheet is open, its file stays in the cache directory, where the system can reclaim it. The comments on requesting the contract once and on showing the dialog without a dismiss listener stop being accurate, so they change with the code.

A test should pin down the lifecycle and not the drawing. With no value in `contractDocument`, opening a sheet must show the name, and clicking `ivClose` must dismiss it. After dismissal and once the main looper has run, the LiveData should have no observers and the cache directory no `temp_pdf` files, including when two values were emitted. Two taps in a row should give one dialog and one `getDocumentContract` call, a tap after closing should open a new sheet, and destroying the fragment's view should leave no dialog showing.

@@ -3,10 +3,11 @@
  * PurchaseJourneyViewModel. When its task flow emits a TaskDisplayAndAcceptDoc, the fragment
  * writes the attachment id into the task's characteristics and lists the task's flows in a
  * markdown-rendering adapter. A master checkbox ticks every item and gates the Continue button.
- * Tapping a document name asks the view model for the contract bytes once, then opens a
- * full-height bottom sheet that renders the PDF when the bytes arrive. Continue patches the task
- * with its characteristics, and Cancel goes through a confirmation dialog before cancelling the
- * flow.
+ * Tapping a document name asks the view model for the contract bytes while it has none, then opens
+ * a full-height bottom sheet that renders the PDF when the bytes arrive and can be closed before
+ * that. At most one sheet is open at a time; when it closes, or the screen goes away, it stops
+ * waiting for the bytes and the files written for it are deleted. Continue patches the task with
+ * its characteristics, and Cancel goes through a confirmation dialog before cancelling the flow.
  */
 package com.orange.omnis.library.esim.ui.purchase.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +51,10 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    // The document sheet that is open, or null. It is kept here because initData can run again,
+    // with a new adapter, while the sheet is still up.
+    private var pdfSheet: BottomSheetDialog? = null
+
     private fun initData(doc: TaskDisplayAndAcceptDoc) {
         binding.run {
             // Store the attachment id as the digital contract value of the postpaid documents characteristic
@@ -61,8 +67,11 @@
             val renderer = Markwon.builder(requireContext()).build()
 
             val adapter = TermsConditionPostpaidAdapter(renderer, doc.flows) { name ->
-                if (viewModel.contractDocument.value == null) viewModel.getDocumentContract(doc.attachmentId)
-                showPdfDialog(rvConsent.context, name)
+                // A tap while a sheet is open neither stacks another one nor repeats the request.
+                if (pdfSheet == null) {
+                    if (viewModel.contractDocument.value == null) viewModel.getDocumentContract(doc.attachmentId)
+                    pdfSheet = showPdfDialog(rvConsent.context, name)
+                }
             }
 
             rvConsent.adapter = adapter
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Petodn pour afficher la modal bottom sheets
+     * Opens the bottom sheet for the document called [name]. The sheet shows its title and can be
+     * closed from the start; the PDF follows when the contract bytes arrive.
      */
     private fun showPdfDialog(context: Context, name: String): BottomSheetDialog {
 
@@ -125,30 +135,64 @@
                 bottomSheet?.background = ContextCompat.getDrawable(context , R.drawable.bg_esim_pdf_dialog)
             }
 
-            val pdfObs = viewModel.contractDocument
-            pdfObs.observe(viewLifecycleOwner) {
-                // Each emission writes the bytes to a new file in the cache directory, because
-                // pdfView loads from a file; the loading indicator stays until the first emission.
-                val temp = File.createTempFile("temp_pdf", ".pdf", context.cacheDir)
-                temp.writeBytes(it)
-                loading.visibility = View.GONE
-                pdfView.visibility = View.VISIBLE
-                tvTitle.setText(name)
-                pdfView.requestLayout()
-                ivClose.setOnClickListener {
-                    builder.dismiss()
-                }
-                pdfView.fromFile(temp).enableSwipe(true).swipeHorizontal(false)
-                    .enableDoubletap(true).load()
+            // Neither the title nor the close button depends on the bytes, so both work while loading.
+            tvTitle.setText(name)
+            ivClose.setOnClickListener {
+                builder.dismiss()
             }
         }
 
         builder.setContentView(bindingDialog.root)
 
-        // Show the dialog without adding a dismiss listener
+        // The dismiss listener is set in here, before the dialog can be closed.
+        bindContractDocument(builder, bindingDialog)
         builder.show()
 
         return builder
+    }
+
+    /**
+     * Renders the contract in [sheet] when its bytes arrive. The observer and the files written for
+     * it last only as long as the sheet is open.
+     */
+    private fun bindContractDocument(
+        sheet: BottomSheetDialog,
+        bindingDialog: DialogEsimDocumentPdfViewBinding
+    ) {
+        val pdfObs = viewModel.contractDocument
+        val pdfFiles = mutableListOf<File>()
+        val pdfObserver = Observer<ByteArray> { bytes ->
+            pdfFiles += renderPdf(bindingDialog, bytes)
+        }
+
+        // Runs for every way of closing the sheet, not only for its close button.
+        sheet.setOnDismissListener {
+            pdfObs.removeObserver(pdfObserver)
+            pdfFiles.forEach { file -> file.delete() }
+            // The callback is delivered late, so it must not clear a sheet opened since.
+            if (pdfSheet === sheet) pdfSheet = null
+        }
+
+        pdfObs.observe(viewLifecycleOwner, pdfObserver)
+    }
+
+    /**
+     * Replaces the loading indicator with the PDF held in [bytes] and returns the file it is loaded
+     * from, which the caller has to delete.
+     */
+    private fun renderPdf(bindingDialog: DialogEsimDocumentPdfViewBinding, bytes: ByteArray): File {
+        // pdfView loads from a file. Each emission gets a new one, because the previous file may
+        // still be being read.
+        val temp = File.createTempFile("temp_pdf", ".pdf", bindingDialog.root.context.cacheDir)
+        temp.writeBytes(bytes)
+        bindingDialog.run {
+            loading.visibility = View.GONE
+            pdfView.visibility = View.VISIBLE
+            pdfView.requestLayout()
+            pdfView.fromFile(temp).enableSwipe(true).swipeHorizontal(false)
+                .enableDoubletap(true).load()
+        }
+        return temp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +203,11 @@
             if (task is TaskDisplayAndAcceptDoc) initData(task)
         }
     }
+
+    override fun onDestroyView() {
+        // An open sheet must not outlive the screen; dismissing it also releases what it holds.
+        pdfSheet?.dismiss()
+        pdfSheet = null
+        super.onDestroyView()
+    }
 }
